The invited-people screen gives almost no feedback. While the request is in flight the list is just blank. When the user has invited nobody, it stays blank with no explanation. When loading fails, a short toast appears and then the screen is blank for good, with no way to try again short of leaving and coming back.

The screen should show a line under the list that says what is happening:
- loading,
- how many people were invited,
- nobody invited yet,
- or that loading failed, and that tapping the line retries.

A reply whose data array is missing should show as an empty list rather than break the screen.

Today the screen does three things. `onCreate` finds the list view and calls `getData`. `getData` posts an empty JSON object to the invite endpoint. The handler turns message 1000 into a fresh `MyAdapter` on the list and message 1001 into a toast reading "获取数据出错". Nothing is set on the list before the reply arrives, so the first thing the user sees is an empty area. When the reply is a successful but empty array, they still see an empty area, which looks the same as a page that has not loaded. When the reply fails, the toast disappears after a moment and nothing on screen records that the data is missing.

There is also a fragility in the success path. `jsonObject.getJSONArray("data")` probably returns null when the key is absent. That null goes straight into `msg.obj` and then into `new MyAdapter(InviteListActivity.this,data)`. `MyAdapter.getCount` calls `data.size()` unconditionally, so the list would hit a null pointer as soon as it asks the adapter for its count. A server that answers code "0" without a data field is exactly the "nothing to show" case, and it should look like an empty list.

The feature I want is a single status line attached below the list. It reads "加载中..." while a request is running. On success it reads "共邀请N人", or "还没有邀请任何人" when the array is empty. On failure it reads "获取数据出错，点击重试" and reacts to a tap by calling `getData` again.

I considered `ListView.setEmptyView`, which is the usual tool for this. It needs a view that already sits in the layout hierarchy. The only view this screen looks up is `lv_group_member`, and I do not want to guess at the parent layout's type to inject a sibling into it. A footer view avoids that: `addFooterView` builds it entirely in code and the list owns it. It also has a side benefit: in the non-empty case the same line can show the count without covering the list.

The footer has one catch. A ListView only draws headers and footers once an adapter is set. If I add the footer in `onCreate` and wait for the reply before calling `setAdapter`, the "加载中..." text would never be visible. So `onCreate` also installs a `MyAdapter` over an empty `JSONArray` right after adding the footer. Adding the footer before the first `setAdapter` also keeps the older platform rule that footers must come first. Every later `setAdapter` call in the 1000 case still works, because the footer stays registered on the list across adapter swaps.

The footer is a plain `TextView` made in code, centred, with a padding of 16dp converted through the display density. I add it with `addFooterView(tvStatus,null,false)`, so the list treats it as not selectable and it never behaves like an invite row. The tap-to-retry goes on the text view's own click listener rather than on an item click listener on the list. That keeps `MyAdapter` positions untouched, and the adapter's comment about positions doubling as ids stays true.

The click listener must only retry in the failure state. Otherwise tapping "共邀请3人" would reload, and tapping "加载中..." would fire a second concurrent request. Two booleans on the activity handle this. `loading` is set at the top of `getData` and cleared in both handler cases. `failed` is cleared at the top of `getData` and set in the 1001 case. The listener calls `getData` only when `failed` is true and `loading` is false. A double tap on the error line therefore sends one request: the first tap flips `loading` to true and `failed` to false, and the second tap does nothing.

For the missing-array case, I normalise in the handler rather than in the callback. In the 1000 case, a null `msg.obj` becomes `new JSONArray()` before it reaches the adapter. That keeps the callback unchanged and puts the decision next to where the status text is chosen. The existing comment says the adapter keeps the array exactly as received, which is no longer quite true, so I reword it to mention that a missing array is replaced by an empty one. The status then comes from `data.size()`: zero gives the empty text, anything else gives the count text. fastjson's `JSONArray` is a `List`, so `size()` is the same call `getCount` already relies on.

Here are three concrete cases. A reply of code "0" with data holding two objects, nick "a" and nick "b":
- Now: two rows and nothing else.
- After the change: the same two rows, with "共邀请2人" beneath them.

A reply of code "0" without a data field:
- Now: a null reaches the adapter and `getCount` throws.
- After the change: an empty adapter and "还没有邀请任何人".

A reply with code "1":
- Now: only the toast.
- After the change: the same toast, and the footer stays on "获取数据出错，点击重试" until tapped.

Tapping it shows "加载中..." and posts the same empty request again.

I keep the toast in the 1001 case with its exact text and duration. The footer complements it rather than replacing it, so the failure message users already see is unchanged.

On failure I deliberately do not clear the existing adapter. If an earlier request succeeded and only a later retry fails, the old rows stay visible and the status line explains that the refresh failed. The `handler == null` checks in both callbacks are untouched. After `onDestroy`, no message is sent, so the status fields are never touched on a dead activity. The footer click cannot fire after destruction either.

The class comment at the top describes failures as becoming "message 1001 and a toast". I extend that description to mention the status line and the retry, so it stays accurate. The added `Gravity` constant needs `android.view.Gravity` imported next to the other `android.view` imports. Everything else used (`TextView`, `View.OnClickListener`, `JSONArray`) is already imported.

The existing Robolectric test builds the activity through `setup()` and reads it as a `TitleBaseActivity`. That still works, because the new work in `onCreate` only creates a view, adds it as a footer and sets an empty adapter, all of which Robolectric supports.

A focused test should check that, right after setup, the list has one footer and its text is "加载中...". Feeding the handler message 1000 with a null `obj` should leave an adapter whose count is zero and the footer text "还没有邀请任何人". Feeding 1000 with a two-element array should produce "共邀请2人". Feeding 1001 should produce the retry text. A click on the footer should then move it back to "加载中...", and a click while it reads a count should leave it unchanged.

@@ -4,6 +4,9 @@
  * becomes a new MyAdapter on the list view. Any error code or failed request becomes message 1001
  * and a toast. onDestroy sets the handler to null, and both callbacks check it first, so a reply
  * after the screen closes is dropped.
+ *
+ * A status line is kept as a footer below the list. It shows loading while a request runs, the
+ * invite count or an empty note after a reply, and after a failure it reloads when tapped.
  */
 package com.selrato.yichat.acitivity.main.profile;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 public class InviteListActivity extends TitleBaseActivity {
     ListView listView;
     MyAdapter myAdapter;
+    TextView tvStatus;
+    // True while a request is running, so the retry tap cannot start a second one.
+    boolean loading;
+    // True after the last request failed; only then does tapping the status line reload.
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +50,31 @@
         setTitle("我邀请的人");
         listView=findViewById(R.id.lv_group_member);
 
+        tvStatus=new TextView(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding,padding,padding,padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(failed&&!loading){
+                    getData();
+                }
+            }
+        });
+        listView.addFooterView(tvStatus,null,false);
+        // The footer is only drawn once the list has an adapter, so start with an empty one.
+        myAdapter=new MyAdapter(this,new JSONArray());
+        listView.setAdapter(myAdapter);
+
         getData();
 
     }
 
     private void getData() {
+        loading=true;
+        failed=false;
+        showStatus("加载中...");
         JSONObject object=new JSONObject();
         ApiUtils.getInstance().postJSON(object, Constant.URL_MY_INVITE, new ApiUtils.HttpCallBack() {
             @Override
@@ -85,19 +114,37 @@
     }
 
 
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
+                    loading=false;
                     JSONArray data=(JSONArray)msg.obj;
+                    if(data==null){
+                        data=new JSONArray();
+                    }
                     // Each 1000 message replaces the adapter outright rather than updating rows,
-                    // and the adapter keeps the array just as it was received.
+                    // and the adapter keeps the array as it was received, except that a missing
+                    // array becomes an empty one.
                     myAdapter=new MyAdapter(InviteListActivity.this,data);
                     listView.setAdapter(myAdapter);
+                    if(data.size()==0){
+                        showStatus("还没有邀请任何人");
+                    }else{
+                        showStatus("共邀请"+data.size()+"人");
+                    }
                     break;
                 case 1001:
+                    loading=false;
+                    failed=true;
+                    // Rows from an earlier successful load stay; the status line offers a retry.
+                    showStatus("获取数据出错，点击重试");
                     Toast.makeText(getApplicationContext(), "获取数据出错", Toast.LENGTH_SHORT).show();
                     break;
             }
